Showing a pop-up fails with error 6 (failed to create web view) whenever the web view was not built in advance, even when a host activity and layout are already set. A show request should build the pop-up view on demand when it can, and report 6 only when that is impossible.

Today `showPopUp` checks `getWebView() == null` and, if so, reports `E_FAILED_TO_CREATE_WEBVIEW` through `reportError` and returns it. No creation is attempted at that point, so the error name is misleading. It only says that nobody called `createWebView` beforehand. The same happens after `destroy`, which clears the component, so every later show fails until the bridge remembers to rebuild it. The manager already holds what it needs to build the component: the component's constructor takes the manager itself, and the host activity and layout are stored by `setHost`.

I want the show path to make sure a component exists before giving up. I am not changing `createWebView`, because callers use it directly and rely on its current contract: it is true unless the constructor throws. Instead, a private helper returns true when a component already exists. When there is none, it builds one only if both `activity` and `layout` are set, and it turns a throwing constructor into `false`. Requiring the host matters because the component probably adds its container to `getLayout()` and uses `getActivity()`, so building it without a host would fail later anyway. `showPopUp` then reports and returns 6 only when the helper says no, and I reword the comment there to match.

For example, suppose the host is set but `createWebView` was never called. Then `showPopUp(true, "a", "b")` now reports 6 and returns `E_FAILED_TO_CREATE_WEBVIEW`. With the change, it builds the component and returns whatever `showComponent` gives. With no host set, or after `destroy` has cleared the host, it still reports 6 exactly as before. A component that already exists is reused and never rebuilt.

Other methods that use `webView` without a null check keep needing `createWebView` first. Only the show path gains lazy creation, so the field comment stays true. A test should pin three things: a host without a prior `createWebView` leads to a non-null `getWebView()` after `showPopUp`; a missing host still yields code 6; and an existing component is left as the same instance.

@@ -85,9 +85,10 @@
     public PopUpsError showPopUp(boolean downloadIfNotAvailable, final String surveyId, final String urlId) {
         PopUpsError error = PopUpsError.E_UNDEFINED;
 
-        if (getWebView() == null) {
-            // Reported to native code and also returned, so the bridge caller gets 6 through
-            // ShowPopUpsView.
+        if (!ensureWebView()) {
+            // A missing component is built on demand when a host is set. Only when that is not
+            // possible is 6 reported to native code and also returned, so the bridge caller gets
+            // 6 through ShowPopUpsView.
             error = PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
             this.reportError(error.getCode());
             return error;
@@ -163,6 +164,26 @@
         return webView != null;
     }
 
+    /**
+     * Makes sure a component exists, building one only when both the host activity and layout
+     * are set. Returns false when there is no host or the component cannot be built.
+     */
+    private boolean ensureWebView() {
+        if (webView != null) {
+            return true;
+        }
+
+        if (activity == null || layout == null) {
+            return false;
+        }
+
+        try {
+            return createWebView();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void hideView() {
         getWebView().hideComponent();
     }
